An MBean operation reports only a single yes or no on whether it can be invoked from the console. When the answer is no, a page cannot say which parameters are to blame, so an administrator sees a blocked operation without an explanation. An operation should also be able to tell, per signature position, whether that parameter can be entered as text, list the display types of those that cannot, and offer one line naming them for display, with nothing to say when the operation is invokable. The existing yes or no answer and the existing type and signature results must stay as they are.

The constructor walks the signature and asks MBeanUtils.isSimpleType about each raw type. The first type that fails sets the invokable flag to false, and each later failure sets it to false again. All that survives the loop is one boolean, which isInvokable returns. The information a page would need, namely which position failed, exists for a moment at index i and is then thrown away.

That matters because the class exists to describe an operation for display as well as to invoke it. If an operation has five parameters and one of them is a map, the console can refuse the whole thing but cannot say that the map is the reason. A page could repeat the isSimpleType check over the signature itself, but then the rule for what makes an operation invokable would live in two places and could drift apart. The loop here already has the answer, so this is the place to keep it.

I replace the flag with two pieces of state: a boolean array called supported, with one slot per signature entry, and a count of the entries that failed. isInvokable then becomes a comparison of the count with zero. The count could be derived from the array each time, but keeping it makes isInvokable a plain comparison and gives the exact size for the array of unsupported types. I considered collecting the failing types in a list instead, but that loses the position, and the position is what lets a form mark the right field.

The check must still run on the raw type. In the loop, isSimpleType is called before the step that rewrites object-array signatures for display, and I keep it in exactly that spot. If it moved below the rewrite, it would be asked about names in the display form and could answer differently, which would change isInvokable for array parameters. The texts I give out, on the other hand, should use the readable names in parameterTypes, because those are what a person reads and what the class already offers for each position.

Take an operation whose signature is a java.lang.String named key followed by a java.util.Map named filter, and assume isSimpleType accepts the string and rejects the map, as it presumably does. Today the flag starts true, stays true at index 0 and turns false at index 1, so isInvokable gives false and nothing else is known. With the new state, supported holds true and false, the count is 1, and isInvokable still gives false. getUnsupportedParameterTypes gives an array with the single entry java.util.Map, and getInvocationObstacle gives "Cannot be entered as text: filter (java.util.Map)".

An operation with no parameters is the other end. The loop body never runs, so the flag stays true today and the count stays 0 afterwards; isInvokable gives true both ways. The list of unsupported types is an empty array, not null, so a page can loop over it without a check. getInvocationObstacle returns null in that case, because an empty sentence such as a heading with nothing behind it would be worse for a page to deal with than a plain absence.

Parameter names need some care, since an MBean author can leave them empty or unset. In that case the line falls back to the one-based position, so an unnamed map in second place reads "parameter 2 (java.util.Map)". I read the name from the signature in the MBeanOperationInfo, which is the same source the constructor uses, so the indexes line up with supported and parameterTypes. Two failing parameters of the same type both appear, in signature order, because they are separate obstacles. isParameterSupported does no range check of its own; an index outside the signature fails with the ordinary array exception.

Callers should not notice anything unless they ask for the new answers. MBeanAction and MBeanInvokeForm use getSignature, and MBeanWrapper uses getParameterTypes and the constructor; none of those signatures or their contents are touched. I write the new code with StringBuffer and plain arrays to match the rest of the class, so it needs no import. The header comment says that the getters return the arrays built in the constructor, and that stops being wholly true once the list of unsupported types is put together on request, so the comment has to say so. The remark about both arrays having one slot per entry likewise has to speak of three.

One side effect deserves mention. The class is Serializable, and MBeanAction reads an instance from the session. I see no declared serialVersionUID among the fields, so the computed one probably changes with the new members, and a session persisted by the container before an upgrade would then fail to restore this attribute. Any new public method would have the same effect, and the attribute is only the currently selected action, so I accept it. Whether sessions are persisted across upgrades at all still has to be checked.

A test should build operations from a MBeanOperationInfo with hand-made parameters. It should pin down that isInvokable answers as before for no parameters, all simple parameters and a mix; that isParameterSupported is false at exactly the failing index; that the unsupported types come in signature order with duplicates kept; and that the obstacle line is null when invokable, joins several entries with a comma, and falls back to the position for an empty name. A failing object-array parameter is worth a case too, to confirm that its display form appears.

@@ -2,7 +2,9 @@
  * Wraps a JMX MBeanOperationInfo for display and invocation, building a parameter descriptor and a
  * readable type name for each signature position once, in the constructor. The operation counts as
  * invokable only when every parameter type passes MBeanUtils.isSimpleType, meaning its text can be
- * converted to a value. The getters return the arrays built there.
+ * converted to a value; the positions that fail are remembered, so that a page can say which
+ * parameters stand in the way. The getters return the arrays built there, except for the list of
+ * unsupported types, which is put together on request.
  */
 package com.ibm.retail.si.mgmt.ui.core.mbean;
 
@@ -24,7 +26,10 @@
   private MBeanOperationInfo info;
   private MBeanOperationParameter[] parameters;
   private String[] parameterTypes;
-  private boolean invokable;
+  /** Per signature position, whether the parameter can be entered as text **/
+  private boolean[] supported;
+  /** Number of false entries in supported **/
+  private int unsupportedCount;
 
   public MBeanOperation(MBeanWrapper parent,
       MBeanOperationInfo info) {
@@ -35,19 +40,21 @@
      this.description = info.getDescription();
      this.name = info.getName();
 
-     // Assume invokable until we encounter a param of non-simple type
-     this.invokable = true;
+     // Invokable as long as this stays 0; every param of non-simple type adds one
+     this.unsupportedCount = 0;
 
-     // Both arrays get one slot per signature entry, in signature order, so index i matches the
+     // All three arrays get one slot per signature entry, in signature order, so index i matches the
      // form key used when validating the invocation.
      MBeanParameterInfo[] params = info.getSignature();
      this.parameters = new MBeanOperationParameter[params.length];
      this.parameterTypes = new String[params.length];
+     this.supported = new boolean[params.length];
      String type;
      for (int i=0; i < params.length; i++) {
     		type = params[i].getType();
-            if (!MBeanUtils.isSimpleType(type)) {
-              invokable = false;
+            this.supported[i] = MBeanUtils.isSimpleType(type);
+            if (!this.supported[i]) {
+              unsupportedCount++;
             }
             
             // Object-array signatures are rewritten for display, e.g. "[Ljava.lang.String;"
@@ -62,8 +69,55 @@
   }
 
   public boolean isInvokable() {
-	     return invokable;
+	     return unsupportedCount == 0;
 	  }
+
+  /**
+   * Tells whether the parameter at the given signature position can be entered as text.
+   */
+  public boolean isParameterSupported(int index) {
+    return supported[index];
+  }
+
+  /**
+   * Display types of the parameters that keep this operation from being invoked, in signature
+   * order. Empty when the operation is invokable.
+   */
+  public String[] getUnsupportedParameterTypes() {
+    String[] types = new String[unsupportedCount];
+    int next = 0;
+    for (int i=0; i < supported.length; i++) {
+      if (!supported[i]) {
+        types[next++] = parameterTypes[i];
+      }
+    }
+    return types;
+  }
+
+  /**
+   * One line naming the parameters that keep this operation from being invoked, or null when the
+   * operation is invokable. A parameter without a name is given by its position, counted from 1.
+   */
+  public String getInvocationObstacle() {
+    if (isInvokable()) {
+      return null;
+    }
+    MBeanParameterInfo[] params = info.getSignature();
+    StringBuffer text = new StringBuffer("Cannot be entered as text: ");
+    String separator = "";
+    for (int i=0; i < supported.length; i++) {
+      if (!supported[i]) {
+        String label = params[i].getName();
+        if (label == null || label.length() == 0) {
+          label = "parameter " + (i + 1);
+        }
+        text.append(separator).append(label);
+        text.append(" (").append(parameterTypes[i]).append(")");
+        separator = ", ";
+      }
+    }
+    return text.toString();
+  }
 
   public String getImpact() {
     // JMX impact codes are INFO=0, ACTION=1, ACTION_INFO=2 and UNKNOWN=3, matching the order of
